The catalogue test covers class loading, subscribing, cancelling and switching class in a single run, so a failure early on hides everything after it. It also leaves gaps. Only the first class's resource is ever subscribed, nobody returns to the first class, the progress bar is checked only on the clicked row and only when subscribing, and a refused login is treated as finished.

Please have browsing and changing checked independently, in both the first and second class, with progress confined to the clicked row on every change, and a refused login failing with its own error text. Every existing check should remain.

The present test is one long script. It logs in, opens the catalogue, waits for three class rows, checks the first class's resources, subscribes and cancels 国内新闻, and finally chooses the class at position 1 and checks that list. Each step rests on the one before, so if subscribing breaks, the run says nothing about whether choosing a class still works. Browsing and changing are separate jobs of this screen, and I want a failure in one to leave the other's result readable.

The script also misses things. The bar assertion runs only after the first click; after the cancelling click the test goes straight to waiting for two events and an idle row. If the bar never appeared during a cancel, that wait would still be satisfied as soon as the second event arrived, because a bar that never shows also counts as not busy. So the cancel half of the progress behaviour is currently unchecked.

The bar is also only ever looked at on the clicked row. Take the first class, whose rows are 本地新闻 and 国内新闻. Suppose a click on 国内新闻 lights the bar on both rows. Under the present lines busy is true for 国内新闻, the assertion passes, and the wait looks only at 国内新闻 again, so the fault goes unnoticed. With the new lines the loop over the displayed names reaches 本地新闻, finds it busy, and fails with the message "本地新闻 busy". In a list whose rows are recycled, a bar on the wrong row is a realistic mistake, so I think this is worth pinning down.

The login helper has a related weakness. Its wait ends on either callback, and its own comment says that the slot then holds "ok" or the error text. Nothing looks at which one it is. If the slot holds "wrong password", the wait is over and the helper goes on to ask for the saved user's login id. Since no user has been saved by that login, this probably ends in a null dereference that says nothing of the cause. Comparing the slot with "ok" turns that into an assertion failure that carries "wrong password" itself.

That helper is shared: SubscribeMyListActivityTest calls login with the same arguments and uses the returned id, and it also uses resources and row. So the signature and the return value have to stay, and a successful login must behave exactly as today. The comparison is satisfied whenever the slot holds "ok", and the return statement after it is untouched, so that caller only notices a difference when its login is refused, and then it gets a better message.

For the structure, I move the opening steps into openCatalogue, which keeps the two waits with their labels and conditions and hands back the screen. Choosing a class becomes choose, which takes the position and a resource to wait for. Both are private, because they serve only the cases here, while the helpers that the other test relies on keep their package-level access.

Clicking a row becomes change. It notes how many events have arrived, clicks, checks the bars, and waits until exactly one more event is recorded and the row is idle again. Counting from the moment of the click matters once more than one resource is changed in a run: fixed totals of 1 and 2 would have to become 3 and 4 for the second class, and anyone inserting a step would have to renumber the rest. For the first class the relative count comes to the same thing: with zero events it waits for 1, and on the cancel, starting from one, it waits for 2.

I considered keeping the single script and appending the missing steps to it. That would be shorter, but it makes the hiding worse, since the new checks would sit behind all of the old ones. I also considered one case per click, with subscribing and cancelling apart. The existing comment says that the server keeps a subscription and refuses a second one, so a case that only subscribes would leave something behind for whichever case runs next, unless the runner resets the server, which still has to be checked. Pairing every subscribe with its cancel avoids depending on that, and I record the rule in the header comment.

That gives two cases. The browsing case asserts [本地新闻, 国内新闻] on opening, chooses position 1 and expects [政务公开, 办事指南], then chooses position 0 and expects the first list again. The way back is new. The present test leaves the second class on screen and stops, so a catalogue that could never show its first class again would pass. Comparing the whole list rather than one name also catches leftovers from the class just left.

The changing case subscribes and cancels 国内新闻, moves to the second class, checks its list, and then subscribes and cancels 办事指南. It deliberately keeps the old order of a finished change followed by a class switch, because that sequence is covered today and splitting it away would lose it. The second pair is the real addition: it shows that the rows loaded after a switch react to clicks and report their own changes, which nothing here verifies at present.

I take the resource list once and reuse it across the switch, as the present test already does when it reads the second class's names from the same view. The rows themselves are looked up by name each time, so a rebound or replaced child view does no harm. Duplicate names would confuse that lookup, but the two lists asserted here hold none.

One assumption needs care. The new check that the bar shows straight after a cancelling click rests on the cancel taking the same route as the subscribe, with the bar raised before the request returns. The header says that each row shows a bar while its request runs, so this is what the screen promises, but if cancelling raises the bar later, the assertion will say so. I would treat that as a finding about the screen and not soften the check.

I leave the recording of bus events as it is, apart from giving it a method of its own. Each call subscribes a fresh list, so a recorder from an earlier case only adds to its own list and cannot disturb the counts in a later one. The new assertion needs assertFalse, which brings one more static import, and nothing beyond that is required from outside the class.

@@ -3,11 +3,13 @@
  * the chosen class, and subscribing and cancelling a resource. Each row shows a progress bar while
  * its request runs, and each finished change posts an event on the "subscribe" bus. The login and
  * row helpers here are package-level so SubscribeMyListActivityTest reuses them on the same
- * screen. Each test starts from empty subscription, class and user tables.
+ * screen. Each test starts from empty subscription, class and user tables, and a test here that
+ * subscribes to a resource also cancels it, so that nothing stays subscribed on the server.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,8 @@
         });
         // The wait ends on either callback: "ok" on success or the error text on failure.
         AppDriver.until("login", () -> done[0] != null);
+        // A refused login fails here with its own error text.
+        assertEquals("login", "ok", done[0]);
         return new UserRepository().getSavedUser().getLoginid();
     }
 
@@ -85,6 +89,31 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.subscribe_title)).getText().toString());
         }
         return names;
+    }
+
+    private static ListView classes(Activity screen) {
+        return (ListView) screen.findViewById(R.id.subscribe_classify_listview);
+    }
+
+    /** Logs in, opens the catalogue and returns it once the first class's resources are shown. */
+    private static Activity openCatalogue() {
+        String loginid = login("13800138000", "123456");
+        Activity host = AppDriver.start(Activity.class);
+        SubscribeListActivity.start(host, loginid);
+        Activity catalogue = AppDriver.follow(host);
+        // Three class rows laid out means the class list has loaded; the first class's resources
+        // are then loaded for the right-hand list.
+        AppDriver.until("classes", () -> classes(catalogue).getChildCount() == 3);
+        AppDriver.until("resources of the first class", () -> names(resources(catalogue)).contains("国内新闻"));
+        return catalogue;
+    }
+
+    /** Chooses the class at the position and waits until the given resource of it is shown. */
+    private static void choose(Activity catalogue, int position, String resource) {
+        ListView classes = classes(catalogue);
+        classes.performItemClick(classes.getChildAt(position), position, position);
+        AppDriver.until("class " + position + " with " + resource,
+                () -> names(resources(catalogue)).contains(resource));
     }
 
     static View row(RecyclerView list, String name) {
@@ -107,36 +136,53 @@
         return row.findViewById(R.id.subscribe_progressbar).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void catalogueShowsClassesAndSubscribesAndCancels() {
-        String loginid = login("13800138000", "123456");
-        Activity host = AppDriver.start(Activity.class);
-        SubscribeListActivity.start(host, loginid);
-        Activity catalogue = AppDriver.follow(host);
-        ListView classes = (ListView) catalogue.findViewById(R.id.subscribe_classify_listview);
-        // Three class rows laid out means the class list has loaded; the first class's resources
-        // are then loaded for the right-hand list.
-        AppDriver.until("classes", () -> classes.getChildCount() == 3);
-        RecyclerView list = resources(catalogue);
-        AppDriver.until("resources of the first class", () -> names(list).contains("国内新闻"));
-        assertEquals("[本地新闻, 国内新闻]", names(list).toString());
-
+    /** Returns a list that grows by one event for each change finished from now on. */
+    private static List<BusEvent> recordEvents() {
         List<BusEvent> events = new ArrayList<>();
         // Every event posted under "subscribe" is recorded, so counting them shows how many
         // changes have finished.
         RxBus.getInstance().toObservable("subscribe").subscribe(events::add);
-        row(list, "国内新闻").findViewById(R.id.subscribe_rl).performClick();
-        // The progress bar shows straight after the click, before the request has returned.
-        assertTrue(busy(row(list, "国内新闻")));
-        AppDriver.until("subscribed", () -> events.size() == 1 && !busy(row(list, "国内新闻")));
+        return events;
+    }
+
+    /** Clicks the named row and waits for the one event that marks its change as finished. */
+    private static void change(String what, RecyclerView list, String name, List<BusEvent> events) {
+        int before = events.size();
+        row(list, name).findViewById(R.id.subscribe_rl).performClick();
+        // The progress bar shows straight after the click, before the request has returned, and
+        // on no other row.
+        assertTrue(name + " not busy", busy(row(list, name)));
+        for (String other : names(list)) {
+            if (!other.equals(name)) {
+                assertFalse(other + " busy", busy(row(list, other)));
+            }
+        }
+        AppDriver.until(what, () -> events.size() == before + 1 && !busy(row(list, name)));
+    }
+
+    @Test
+    public void choosingAClassReplacesTheResources() {
+        Activity catalogue = openCatalogue();
+        RecyclerView list = resources(catalogue);
+        assertEquals("[本地新闻, 国内新闻]", names(list).toString());
+        choose(catalogue, 1, "办事指南");
+        assertEquals("[政务公开, 办事指南]", names(list).toString());
+        choose(catalogue, 0, "国内新闻");
+        assertEquals("[本地新闻, 国内新闻]", names(list).toString());
+    }
+
+    @Test
+    public void subscribesAndCancelsInEachClass() {
+        Activity catalogue = openCatalogue();
+        RecyclerView list = resources(catalogue);
+        List<BusEvent> events = recordEvents();
+        change("subscribed", list, "国内新闻", events);
         // the server keeps it: a second subscribe is refused, so cancel is what the row now offers
-        row(list, "国内新闻").findViewById(R.id.subscribe_rl).performClick();
-        // The second event and a cleared progress bar mark the cancel as finished.
-        AppDriver.until("cancelled", () -> events.size() == 2 && !busy(row(list, "国内新闻")));
+        change("cancelled", list, "国内新闻", events);
 
-        // Choosing the class at position 1 replaces the resource list with that class's resources.
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
-        AppDriver.until("resources of the second class", () -> names(list).contains("办事指南"));
+        choose(catalogue, 1, "办事指南");
         assertEquals("[政务公开, 办事指南]", names(list).toString());
+        change("subscribed in the second class", list, "办事指南", events);
+        change("cancelled in the second class", list, "办事指南", events);
     }
 }
